Adjustments can only be entered one member at a time. When an operator hands out activity awards or corrects balances for many members, they repeat the call once per member. If one entry is refused halfway, for example an increment for a member who is not a supplier, the earlier entries are already booked and the set is left half applied.

We need a batch adjustment on the same controller. It should check every entry before anything is sent to the wallet service, and name each refused entry by its position. When entries are submitted, it should report how many went through and which failed.

Today adjustBalance does everything inline. It builds an allow-list of three trade types and refuses anything else with "无效的交易类型". It refuses an empty voucher. It draws an associate id, and for increments it checks the supplierAdjustIsOpen switch and looks the member up through supplierFeignClient. It builds one of three remark texts and sends a single AddBalanceFlowDTO to walletFeignClient.addBalanceFlow. Every rule an adjustment must pass lives inside that one handler. The only way to adjust several members is to call the endpoint several times, and nothing ties those calls together.

That is the gap. Take two entries: a decrement of 5.678 with a voucher, then an increment for a member whose supplier lookup succeeds with no data. Called one by one, the first is booked with the remark "变动扣除[5.67]元…" and the second comes back "目标用户不是供应商". The operator now holds a half-applied set and has to work out by hand what went through. A batch that checks everything first refuses that whole request with "第2条：目标用户不是供应商", and no flow is written for either member.

For a batch to reuse the rules, they have to leave the handler. I split adjustBalance into three private pieces. checkAdjustment runs the trade-type allow-list, the voucher check, and for increments the switch and the supplier lookup. It returns null when the entry may go ahead, or the same JsonResult the handler returns today. buildBalanceFlow fills the AddBalanceFlowDTO with member, trade type, a generated associate id, amount, voucher, remark, app type 0 and, only for account type 1, account type 1. buildRemark holds the three remark texts unchanged, including the two-decimal RoundingMode.DOWN cut and the empty string when no branch matches.

adjustBalance then becomes the binding-result check, checkAdjustment, the operator lookup, buildBalanceFlow and the wallet call. Its codes and messages stay as they are: PARA_ERR for trade type and voucher, SYS_BIZ_ERR for the switch, the supplier service's own message and the missing supplier. It still returns the wallet's reply unchanged.

One thing moves with the split. The associate id used to be drawn before the increment checks, so a refused increment used up one generated id. Now the id is drawn only when the flow is built, after all checks pass. The only trace of this is fewer unused ids, and I drop the comment that described the old order. getUserId and getUserName also now run after the supplier lookup rather than before it. They only feed the remark, so no reply changes.

I considered a simpler batch: loop over the entries and call adjustBalance's logic per entry. That keeps the half-applied problem, which is the point of the work. So batchAdjustBalance runs in two phases. First it goes over every entry and collects a message for each refused one, prefixed with its one-based position, such as "第3条：调整凭证不能为空". If any are collected, it returns PARA_ERR with all of them joined by "；" and calls the wallet not once. Collecting all problems, instead of stopping at the first, lets an operator fix a large sheet in one pass.

Refusals in the batch all carry PARA_ERR, even when the single endpoint would say SYS_BIZ_ERR for the same rule. The batch reply carries several reasons at once, so it cannot keep one code per reason.

The batch body is a plain List<AdjustBalanceManagerDTO>. @Validated on a list does not cascade to its elements the way it does for the single DTO with its BindingResult. So whatever bean constraints the DTO carries are probably not applied here. I therefore check explicitly what buildBalanceFlow and buildRemark cannot do without. The entry itself, memberId, variationBalance (setScale would throw on null) and accountType (the 1 == comparison unboxes it) must all be present, or the entry is refused as "调整明细不完整". A null tradeType needs no extra check, because the allow-list refuses it already. If the DTO has more required fields, such as the reason, that still has to be checked against its annotations; today a missing reason just shows as "[null]" in the remark, as it would on the single endpoint.

The batch also needs a size limit. Each increment costs a supplier lookup and each entry a wallet call, all in one request. I cap it with a constant of 100 and refuse larger batches, or empty or missing bodies, with PARA_ERR before any entry is looked at. getStoreId(request) is called first, as the single endpoint does.

The second phase builds and submits each entry in order. The wallet call is not transactional across entries, so a failure there, say on a wallet-side balance rule, cannot be rolled back from this controller. I keep going with the remaining entries and record "第N条：" plus the wallet's message for each failure. If all succeed, the reply is ok with "成功调整N条". Otherwise it is SYS_BIZ_ERR with "成功X条，失败Y条：" followed by the failures, so the operator knows exactly which rows to retry. This path logs an error with the same summary, since a partially booked batch is the one case someone may need to trace later.

Duplicate members in one batch are allowed on purpose. Two separate adjustments for the same member are legitimate and each gets its own associate id. The switch check runs per increment entry, so a closed switch refuses every increment row with "供应商余额调整功能暂未开放" and lets decrement and award rows pass the check.

Tests should pin down several things. The single endpoint must give the same codes and messages for an invalid trade type, an empty voucher, a closed switch, a failed supplier call and a member with no supplier. A valid decrement of 5.678 must still get the remark 变动扣除[5.67]元 while variationBalance keeps 5.678. For the batch, a mixed list with one bad row must refuse everything, with no wallet call. A list of 101 entries and an empty list must both be refused. A wallet failure on the second of three entries must still submit the third and report "成功2条，失败1条：第2条：…".

I also update the file header and the comment above adjustBalance so they describe the shared checks and the new endpoint.

@@ -4,7 +4,9 @@
  * or activity award. It then builds an AddBalanceFlowDTO with a newly generated associate id and
  * an operator remark, and sends it through WalletFeignClient, returning the wallet service's reply
  * unchanged. Increments are also refused unless the configured switch equals 1 and the member
- * resolves to a supplier through SupplierFeignClient. adjustBalanceFlowList puts the caller's
+ * resolves to a supplier through SupplierFeignClient. batchAdjustBalance applies the same checks to
+ * a list of adjustments, refuses the whole list if any entry fails them, and only then submits the
+ * entries one by one, reporting which submissions failed. adjustBalanceFlowList puts the caller's
  * store id on the query and picks one of two listing services by account type.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
@@ -57,6 +59,10 @@
 public class AdjustBalanceController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(AdjustBalanceController.class);
 
+    // Upper bound on entries in one batch adjustment; each entry costs a wallet call and, for
+    // increments, a supplier lookup.
+    private static final int MAX_BATCH_ADJUST_SIZE = 100;
+
     // Remote wallet service that records the balance flow; adjustBalance passes its JsonResult
     // back to the caller as is.
     @Resource
@@ -78,8 +84,8 @@
     @Value("${manager.withdraw.supplier.balance.adjust.open}")
     private Integer supplierAdjustIsOpen;
 
-    // Every check below returns before the wallet call, so a refused request never reaches
-    // addBalanceFlow.
+    // checkAdjustment runs every check before the wallet call, so a refused request never
+    // reaches addBalanceFlow.
     @ApiOperation(value = "余额调整", notes = "余额调整")
     @PostMapping(value = "/adjustBalance")
     public JsonResult<String> adjustBalance(HttpServletRequest request, @RequestBody @Validated AdjustBalanceManagerDTO dto, BindingResult result) throws ParseException {
@@ -89,91 +95,68 @@
         JsonResult jsonResult = getJsonResult(result);
         if (jsonResult != null){return jsonResult;}
 
-        // Allow-list of the three trade types this endpoint accepts; any other code fails the
-        // contains check and gets a parameter error.
-        List<Integer> tradeTypes = new ArrayList<>();
-        tradeTypes.add(BalanceFlowTradeTypeEnum.ADJUST_INCREMENT_BALANCE.getCode());
-        tradeTypes.add(BalanceFlowTradeTypeEnum.ADJUST_DECREMENT_BALANCE.getCode());
-        tradeTypes.add(BalanceFlowTradeTypeEnum.YX_ACTIVITY_AWARD.getCode());
-        if(!tradeTypes.contains(dto.getTradeType())){
-            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "无效的交易类型");
-        }
-
-        // StringUtils.isEmpty treats both null and "" as missing, so every adjustment needs a
-        // voucher; a value of " " still passes.
-        if(StringUtils.isEmpty(dto.getAdjustVouchers())){
-            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "调整凭证不能为空");
-        }
-
-        AddBalanceFlowDTO addBalanceFlowDTO = new AddBalanceFlowDTO();
-        addBalanceFlowDTO.setMemberId(dto.getMemberId());
-        addBalanceFlowDTO.setTradeType(dto.getTradeType());
-        // The id is drawn here, before the supplier checks, so an increment refused further down
-        // still uses up one generated id.
-        addBalanceFlowDTO.setAssociateId(IdGenUtil.getInstance().getBizId(IdGenBizCode.ADJUST));
-        addBalanceFlowDTO.setVariationBalance(dto.getVariationBalance());
-        addBalanceFlowDTO.setAdjustVouchers(dto.getAdjustVouchers());
-        String remark = "";
-        // The operator's name and id appear only in the remark text built below.
+        JsonResult checkResult = checkAdjustment(dto);
+        if (checkResult != null){return checkResult;}
+
+        // The operator's name and id appear only in the remark text.
         String userId = getUserId(request);
         String userName = getUserName(request);
-        // Only increments go through the switch and the supplier lookup; decrements and activity
-        // awards skip both.
-        if(BalanceFlowTradeTypeEnum.ADJUST_INCREMENT_BALANCE.getCode().equals(dto.getTradeType())){
-
-            // supplierAdjustIsOpen comes from manager.withdraw.supplier.balance.adjust.open;
-            // Integer.equals(1) is true only for exactly 1, so 0 or any other value blocks
-            // increments.
-            if (!supplierAdjustIsOpen.equals(1)) {
-                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(),"供应商余额调整功能暂未开放");
-            }
-            //可以针对供应商进行余额增加
-            JsonResult<SupplierVO> jsonResult2 = supplierFeignClient.getSupplierByMember(dto.getMemberId());
-            // A failed remote call returns the supplier service's own message under a
-            // business-error code.
-            if (!jsonResult2.isSuccess()) {
-                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), jsonResult2.getMsg());
-            }
-
-            // A successful call with no data means the member has no supplier record, and the
-            // increment is refused.
-            SupplierVO supplierVO = jsonResult2.getData();
-            if (supplierVO == null) {
-                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), "目标用户不是供应商");
-            }
-
-            // setScale(2, RoundingMode.DOWN) cuts toward zero for the text only: 12.349 shows as
-            // 12.34 and -1.239 as -1.23. variationBalance above keeps the full amount. The result
-            // reads like 变动增加[12.34]元，操作人[name(id)][reason].
-            remark = "变动增加[" + dto.getVariationBalance().setScale(2, RoundingMode.DOWN).toString() + "]元，操作人[" +
-                    userName +
-                    "(" +
-                    userId +
-                    ")][" + dto.getAdjustReason() + "]";
-
-        } else if (BalanceFlowTradeTypeEnum.ADJUST_DECREMENT_BALANCE.getCode().equals(dto.getTradeType())) {
-            // Same layout as the increment remark, with deduction wording and the same cut to two
-            // decimals.
-            remark = "变动扣除[" + dto.getVariationBalance().setScale(2, RoundingMode.DOWN).toString() + "]元，操作人[" +
-                    userName + "(" + userId + ")][" + dto.getAdjustReason() + "]";
-        } else if (BalanceFlowTradeTypeEnum.YX_ACTIVITY_AWARD.getCode().equals(dto.getTradeType())) {
-            // Activity awards use the increment wording plus an award label.
-            remark =
-                    "变动增加:优享活动奖励[" + dto.getVariationBalance().setScale(2, RoundingMode.DOWN).toString() + "]元，操作人[" +
-                    userName + "(" + userId + ")][" + dto.getAdjustReason() + "]";
-        }
-        // The remark is left as "" only if the trade type matched none of the three branches.
-        addBalanceFlowDTO.setRemark(remark);
-        // App type is fixed at 0 for every manual adjustment.
-        addBalanceFlowDTO.setAppType(0);
-        // Only account type 1 is copied onto the flow; any other value leaves AddBalanceFlowDTO's
-        // own default in place.
-        if(1 == dto.getAccountType()){
-            addBalanceFlowDTO.setAccountType(1);
-        }
+        AddBalanceFlowDTO addBalanceFlowDTO = buildBalanceFlow(dto, userName, userId);
         JsonResult<String> returnData = walletFeignClient.addBalanceFlow(addBalanceFlowDTO);
 
         return returnData;
+    }
+
+    // Two phases: every entry is checked first and any refusal rejects the whole list without a
+    // wallet call; then the entries are submitted in order and wallet failures are reported by
+    // position while the remaining entries still go through.
+    @ApiOperation(value = "批量余额调整", notes = "批量余额调整，全部校验通过后逐条提交")
+    @PostMapping(value = "/batchAdjustBalance")
+    public JsonResult<String> batchAdjustBalance(HttpServletRequest request, @RequestBody List<AdjustBalanceManagerDTO> dtos) throws ParseException {
+        getStoreId(request);
+        if (dtos == null || dtos.isEmpty()) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "调整明细不能为空");
+        }
+        if (dtos.size() > MAX_BATCH_ADJUST_SIZE) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "单次最多调整" + MAX_BATCH_ADJUST_SIZE + "条");
+        }
+
+        // Bean validation does not reach list elements, so the fields the flow is built from are
+        // checked here.
+        List<String> refusals = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            AdjustBalanceManagerDTO dto = dtos.get(i);
+            if (dto == null || dto.getMemberId() == null || dto.getVariationBalance() == null
+                    || dto.getAccountType() == null) {
+                refusals.add("第" + (i + 1) + "条：调整明细不完整");
+                continue;
+            }
+            JsonResult checkResult = checkAdjustment(dto);
+            if (checkResult != null) {
+                refusals.add("第" + (i + 1) + "条：" + checkResult.getMsg());
+            }
+        }
+        if (!refusals.isEmpty()) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), String.join("；", refusals));
+        }
+
+        String userId = getUserId(request);
+        String userName = getUserName(request);
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            AddBalanceFlowDTO addBalanceFlowDTO = buildBalanceFlow(dtos.get(i), userName, userId);
+            JsonResult<String> returnData = walletFeignClient.addBalanceFlow(addBalanceFlowDTO);
+            if (!returnData.isSuccess()) {
+                failures.add("第" + (i + 1) + "条：" + returnData.getMsg());
+            }
+        }
+        if (failures.isEmpty()) {
+            return JsonResult.ok("成功调整" + dtos.size() + "条");
+        }
+        String summary = "成功" + (dtos.size() - failures.size()) + "条，失败" + failures.size() + "条："
+                + String.join("；", failures);
+        log.error("批量余额调整部分失败, 操作人[{}({})]: {}", userName, userId, summary);
+        return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), summary);
     }
 
     // Routes on accountType: 1 goes to the Yx service and 2 to the other; any other value is a
@@ -198,4 +181,74 @@
         }
     }
 
+    // Returns null when the adjustment may be submitted, otherwise the reply to hand back. Only
+    // increments go through the switch and the supplier lookup; decrements and activity awards
+    // skip both.
+    private JsonResult checkAdjustment(AdjustBalanceManagerDTO dto) {
+        // Allow-list of the three trade types; any other code gets a parameter error.
+        List<Integer> tradeTypes = new ArrayList<>();
+        tradeTypes.add(BalanceFlowTradeTypeEnum.ADJUST_INCREMENT_BALANCE.getCode());
+        tradeTypes.add(BalanceFlowTradeTypeEnum.ADJUST_DECREMENT_BALANCE.getCode());
+        tradeTypes.add(BalanceFlowTradeTypeEnum.YX_ACTIVITY_AWARD.getCode());
+        if(!tradeTypes.contains(dto.getTradeType())){
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "无效的交易类型");
+        }
+
+        // StringUtils.isEmpty treats both null and "" as missing; a value of " " still passes.
+        if(StringUtils.isEmpty(dto.getAdjustVouchers())){
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "调整凭证不能为空");
+        }
+
+        if(BalanceFlowTradeTypeEnum.ADJUST_INCREMENT_BALANCE.getCode().equals(dto.getTradeType())){
+            // Integer.equals(1) is true only for exactly 1, so any other value blocks increments.
+            if (!supplierAdjustIsOpen.equals(1)) {
+                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(),"供应商余额调整功能暂未开放");
+            }
+            //可以针对供应商进行余额增加
+            JsonResult<SupplierVO> jsonResult2 = supplierFeignClient.getSupplierByMember(dto.getMemberId());
+            if (!jsonResult2.isSuccess()) {
+                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), jsonResult2.getMsg());
+            }
+            // A successful call with no data means the member has no supplier record.
+            if (jsonResult2.getData() == null) {
+                return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), "目标用户不是供应商");
+            }
+        }
+        return null;
+    }
+
+    // The associate id is drawn only here, after every check has passed.
+    private AddBalanceFlowDTO buildBalanceFlow(AdjustBalanceManagerDTO dto, String userName, String userId) {
+        AddBalanceFlowDTO addBalanceFlowDTO = new AddBalanceFlowDTO();
+        addBalanceFlowDTO.setMemberId(dto.getMemberId());
+        addBalanceFlowDTO.setTradeType(dto.getTradeType());
+        addBalanceFlowDTO.setAssociateId(IdGenUtil.getInstance().getBizId(IdGenBizCode.ADJUST));
+        addBalanceFlowDTO.setVariationBalance(dto.getVariationBalance());
+        addBalanceFlowDTO.setAdjustVouchers(dto.getAdjustVouchers());
+        addBalanceFlowDTO.setRemark(buildRemark(dto, userName, userId));
+        // App type is fixed at 0 for every manual adjustment.
+        addBalanceFlowDTO.setAppType(0);
+        // Only account type 1 is copied onto the flow; any other value leaves AddBalanceFlowDTO's
+        // own default in place.
+        if(1 == dto.getAccountType()){
+            addBalanceFlowDTO.setAccountType(1);
+        }
+        return addBalanceFlowDTO;
+    }
+
+    // setScale(2, RoundingMode.DOWN) cuts toward zero for the text only: 12.349 shows as 12.34.
+    // variationBalance keeps the full amount. Returns "" if the trade type matches no branch.
+    private String buildRemark(AdjustBalanceManagerDTO dto, String userName, String userId) {
+        String amount = dto.getVariationBalance().setScale(2, RoundingMode.DOWN).toString();
+        String operator = "]元，操作人[" + userName + "(" + userId + ")][" + dto.getAdjustReason() + "]";
+        if (BalanceFlowTradeTypeEnum.ADJUST_INCREMENT_BALANCE.getCode().equals(dto.getTradeType())) {
+            return "变动增加[" + amount + operator;
+        } else if (BalanceFlowTradeTypeEnum.ADJUST_DECREMENT_BALANCE.getCode().equals(dto.getTradeType())) {
+            return "变动扣除[" + amount + operator;
+        } else if (BalanceFlowTradeTypeEnum.YX_ACTIVITY_AWARD.getCode().equals(dto.getTradeType())) {
+            return "变动增加:优享活动奖励[" + amount + operator;
+        }
+        return "";
+    }
+
 }
